A waterfall request for a MyTarget interstitial can only be targeted by the age and gender in the global user data. Apps that define their own targeting keys for a slot have no way to send them, so campaigns built on those keys never match. Let whoever creates the adapter optionally supply key/value targeting for requests without a bid. Existing callers and bid loads should behave as they do now.

When there is no bid id, onRequestMainThread takes newAd.customParams, reads AdsConfig.userData and sets the age, and the comment that follows shows that gender is handled next. Nothing else about the request can be influenced from outside, because the constructor accepts only slotId and bid. The SDK's params object also accepts arbitrary string pairs through setCustomParam, so the gap is in this adapter: it has no input for such pairs and never forwards any.

I add a third constructor parameter, customTargeting, a string map that defaults to emptyMap(). AdsConfig.userData would be the other obvious source, but it is shared global data, while custom keys usually belong to one slot, so the constructor that already receives slotId is the better home. The default also keeps existing construction compiling: the bidding ad creates this adapter with slotId and itself, and that call simply gets an empty map. A mutable property would work too, but then a change between construction and request would raise questions about timing that a constructor argument avoids.

The map goes through filterKeys once, at construction. That drops blank keys, which cannot identify a targeting parameter, and it produces a separate map, so a caller that later modifies its own map does not affect a pending or repeated request. In the branch without a bid, I write the pairs before the age is set. If a custom key happens to match the one the SDK uses for age, the user data probably wins, since its setter runs later; I consider that the safer order, but the SDK's handling of such a clash is worth checking.

Take a slot created with a null bid and the map "level" to "12", "" to "x". Today that map cannot be passed at all, and the request carries only the user data. With the new parameter, targetingParams holds just "level" to "12", so setCustomParam is called once, before setAge. With a bid whose getBidId() returns "abc", the code logs "Load with bid: abc" and calls loadFromBid("abc"), both now and afterwards. Custom targeting stays out of that path, just as age and gender already do, because a bid refers to an ad that has already been selected. Since a caller could be puzzled that its keys have no effect there, a non-empty map adds one log line saying that they are skipped. A bid object whose id is null still falls into the branch without a bid, so it does receive the custom pairs.

The comment above the condition mentions only age and gender, and so does the file header, so both need to mention custom targeting. Tests should pin down that two-argument construction sets no custom params, that valid pairs reach the ad before load, that blank keys are dropped, that changing the source map after construction has no effect, and that a request with a bid id never calls setCustomParam.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MyTarget interstitial as a mediation agent. requestAd goes through requestMainThread,
  * and onRequestMainThread then destroys the previous ad. It creates a new ad for slotId and loads
- * it from a bid id or with age and gender targeting. The ad counts as cached, and can be shown,
+ * it from a bid id, or without one with age, gender and optional custom targeting.
+ * The ad counts as cached, and can be shown,
  * only while it exists and its engine is non-null. The listener callbacks go to the agent's
  * clicked, closed, shown, loaded and failed callbacks. disposeAd passes the ad to
  * destroyMainThread and clears the field.
@@ -17,8 +18,17 @@
 
 internal class MyTargetInterstitialAdapter(
     private val slotId: Int,
-    private val bid: MyTargetBid?
+    private val bid: MyTargetBid?,
+    customTargeting: Map<String, String> = emptyMap()
 ) : MediationAgent(slotId.toString()), InterstitialAd.InterstitialAdListener {
+
+    /**
+     * Custom key/value targeting for requests without a bid id.
+     * Copied at construction, so later changes to the caller's map have no effect.
+     * Entries with a blank key are dropped.
+     */
+    private val targetingParams: Map<String, String> =
+        customTargeting.filterKeys { it.isNotBlank() }
 
     /**
      * Current ad, replaced on each request and null after disposal.
@@ -42,12 +52,19 @@
         interstitialAd = newAd
 
         val bidId = bid?.getBidId()
-        // With a bid id, age and gender targeting is skipped.
+        // With a bid id, age, gender and custom targeting is skipped.
         if (bidId != null) {
             log("Load with bid: $bidId")
+            if (targetingParams.isNotEmpty()) {
+                log("Custom targeting is skipped for a bid")
+            }
             newAd.loadFromBid(bidId)
         } else {
             val customParams = newAd.customParams
+            // Custom pairs go first, so the user data below is applied after them.
+            for ((key, value) in targetingParams) {
+                customParams.setCustomParam(key, value)
+            }
             val userData = AdsConfig.userData
             customParams.setAge(userData.age)
             // Only male (1) and female (2) are passed on, anything else is unknown
